The validation progress dialog can be dismissed with the back key. The header check still finishes afterwards and pops up the confirmation or error dialog anyway. Backing out of the progress dialog should abandon the check, so no follow-up dialog appears for an import the user walked away from.

The task shows a ProgressDialog in onPreExecute and only dismisses it in onPostExecute. onCancelled is an empty method. A ProgressDialog is cancelable by default, so the back key already closes it. Nothing ties that to the task, though. doInBackground keeps running CsvHeaderValidator.isCsvHeaderValid, and onPostExecute then calls activity.showDialog(15, args) or builds the error alert. From the user's point of view, pressing back during "importprocess" is followed by a surprise dialog a moment later.

I want the dialog's cancel to mean "cancel the task". The natural hook is an OnCancelListener on the progress dialog that calls the task's own cancel. AsyncTask then skips onPostExecute and calls onCancelled instead, which is exactly the behaviour wanted without adding extra flags. I could instead make the dialog non-cancelable. That removes the user's way out, though, and a large CSV on slow storage can take a while. I use cancel(false) rather than cancel(true). Interrupting the worker mid-read gains nothing here. The result is discarded either way, and the header check only reads the start of the file.

onCancelled also has to dismiss the progress dialog, guarded by isShowing, the same as onPostExecute does. The back-key path has already closed it, but a cancel coming from elsewhere (for example the activity cancelling the task) would otherwise leave the spinner on screen forever. I also set setCancelable(true) explicitly so the intent is visible rather than resting on the default. The listener refers to CsvValidationTask.this so that cancel clearly means the task and not the dialog. This needs the DialogInterface import. All three creation sites in the activity and the file click listener just construct and execute, so they need no change.

Example: the user picks a valid CSV and presses back while the spinner shows. Today the spinner closes, and dialog 15 then opens with "file" set to the path. With the new code the spinner closes, onPostExecute is skipped, and nothing further appears. With no back press, both versions open dialog 15 for a valid file and the error alert for an invalid one. A test should pin down that cancelling before completion produces neither dialog.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -39,7 +40,12 @@
     }
 
     @Override
-    protected final void onCancelled() {}
+    protected final void onCancelled() {
+        // Cancelled from the progress dialog or elsewhere: no confirmation or error dialog follows.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
     
     @Override
     protected final void onPostExecute(final File file) {
@@ -69,6 +75,14 @@
     protected final void onPreExecute() {
         // The same message is used by CsvImportTask, so both steps show one progress text.
         progressDialog.setMessage(activity.getResources().getString(R.string.importprocess));
+        // Backing out of the progress dialog abandons the check instead of only hiding the spinner.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CsvValidationTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 }
